The date field keeps the picked year, month and day in three instance fields, even though the only thing it ever reads back is the text it shows. The fields are written on confirm, read once by the formatter and otherwise left stale: clearing the display or calling setDate never touches them. The padding logic is hand-rolled, and the "month counts from 0" correction plus the yyyyMMdd packing are spread inline. The class should keep the shown text as its only state and have one formatter and one number conversion. Output and results must not change.

Today the positive button of the dialog copies the picker's values into the fields `year`, `month` and `day`, adding one to the month, and then calls `filtDate()`. That method reads the three fields and builds the string by hand. It turns each number into text and prefixes a "0" when month or day is below 10, then joins the pieces with dashes. Nothing else in the class reads those fields. `getDate` returns the text of `dateValue`, and `getDateValue` parses that text again through `StringUtils.convertStringToDate`.

So the fields are really just a way of passing three arguments to `filtDate` through object state. That is awkward for two reasons. First, they look like the widget's model of its date, but they are not. After "清除" empties the display, or after `setDate` puts in some other text, the fields still hold whatever was last picked. A later reader could easily use them and get a date that is no longer shown. Second, `filtDate` cannot be understood on its own, because its inputs come from fields that only one call site sets.

The fix is to make the shown text the single piece of state and drop the three fields. `filtDate` becomes a static method that takes year, month and day as parameters. The positive listener passes `datePicker.getYear()`, `datePicker.getMonth() + 1` and `datePicker.getDayOfMonth()` straight in. The comment about the zero-based picker month stays next to the `+ 1` it explains.

I also want `filtDate` to be one line rather than two if-blocks and string concatenation. `String.format` with `%d-%02d-%02d` does the same job. `%d` prints the year without padding, as `String.valueOf(year)` does now, and `%02d` pads a single-digit month or day with a leading zero, as the `< 10` checks do now.

One subtlety matters. `String.format` without a locale uses the default locale, and in some locales that can produce non-ASCII digits. The current concatenation always gives ASCII digits, and the text is later parsed by `StringUtils.convertStringToDate`. So I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import.

On the number side, `getDateValue` currently does everything in one long ternary. It checks for null, applies the `getYear() + 1900` and `getMonth() + 1` corrections, and packs the result into yyyyMMdd. I split that up. An early return of 0 handles a null date. A small static `toDateValue(year, month, day)` does the packing as `year * 10000L + month * 100L + day`. The deprecated-`Date` corrections stay at the call with their own comment.

After this, each concern lives in exactly one spot. Zero-based months are corrected where the raw value is read, text formatting is in `filtDate`, and number packing is in `toDateValue`. Both helpers take calendar-style month and day, so they mean the same thing.

I considered going further and computing `getDateValue` from stored fields instead of parsing the text. That would be wrong. The class comment says text set through `setDate` is converted the same way, so the text must stay the source of truth. The fields would not reflect `setDate` at all. I also considered swapping the deprecated `Date` accessors for a `Calendar`. That is a separate question about time zones and calendar systems, so I leave the parse-and-extract path exactly as it is and only move the arithmetic.

Checking equivalence with concrete values: suppose the picker shows year 2024, month index 2 and day 5. Today the fields become 2024, 3 and 5, and `filtDate()` returns "2024-03-05". With the change, `filtDate(2024, 3, 5)` formats to "2024-03-05" as well. For month index 11 and day 31, both versions give "2024-12-31", since 12 and 31 are not padded either way.

On the numeric side, take "2024-03-05" and assume `convertStringToDate` parses it to that calendar day. The old expression gives 124 + 1900 = 2024, then 2 + 1 = 3 and day 5, so 2024*10000 + 3*100 + 5 = 20240305. The new code passes 2024, 3 and 5 to `toDateValue` and gets the same 20240305. An empty string, or anything the parser rejects, still yields 0.

Edge cases are limited. A year below 1000 is printed without padding both before and after, because `%d` and `String.valueOf` agree. Values from the picker are never negative. The dialog's button texts, its title and the clear behaviour do not change. `showDateDialog` still creates a fresh picker each time and still does not seed it from the shown date, so its comment stays accurate. The class header says confirming "stores the picked year, month and day in fields", which will be false once the fields are gone, so I reword it to say the shown text is the only state kept. The public methods `getDate`, `setDate` and `getDateValue` keep their signatures and results. The removed fields and the changed `filtDate` signature are private, so no other file can depend on them.

A test should pin down that `filtDate` formats (2024, 3, 5) as "2024-03-05" and (2024, 12, 31) as "2024-12-31", including under a default locale whose digits are not ASCII. It should also check that `toDateValue(2024, 3, 5)` is 20240305. At the widget level, after `setDate("2024-03-05")`, `getDateValue` should return 20240305, and after `setDate("")` it should return 0.

@@ -1,7 +1,7 @@
 /*
  * A labelled date field: tapping anywhere on it opens an AlertDialog with a DatePicker, titled
- * with the label. Confirming stores the picked year, month and day in fields and shows them as
- * yyyy-MM-dd, and the other button empties the display. getDate returns the shown string, and
+ * with the label. Confirming shows the picked year, month and day as yyyy-MM-dd; the shown
+ * text is the only state kept, and the other button empties it. getDate returns that string, and
  * getDateValue turns that string into a number, so text set through setDate is converted the same
  * way.
  */
@@ -22,12 +22,12 @@
 import cn.welravia.sqxxh.zz.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class WDatePicker extends LinearLayout {
 
 	private TextView fieldName;
 	private TextView dateValue;
-	private int year,month,day;
 	private Context mcontext;
 
 	public WDatePicker(Context context, AttributeSet attrs) {
@@ -70,13 +70,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								year = datePicker.getYear();
 								// DatePicker months run from 0, so one is added to get the
 								// calendar month.
-								month = datePicker.getMonth() + 1;
-								day = datePicker.getDayOfMonth();
-								dateValue.setText(filtDate());
-								
+								dateValue.setText(filtDate(datePicker.getYear(),
+										datePicker.getMonth() + 1,
+										datePicker.getDayOfMonth()));
 							}
 						}).setNegativeButton("清除",
 						new DialogInterface.OnClickListener() {
@@ -96,18 +94,12 @@
 		dateValue.setText(value);
 	}
 	
-	private String filtDate(){
-		String month_temp = String.valueOf(month);
-		String day_temp = String.valueOf(day);
-		// Pads single digits: month 3 and day 5 become "03" and "05".
-		if(month < 10){
-			month_temp = "0"+String.valueOf(month);
-		}
-		if(day < 10){
-			day_temp = "0"+String.valueOf(day);
-		}
-		
-		return String.valueOf(year)+"-"+month_temp+"-"+day_temp;
+	/**
+	 * Formats a calendar date (month from 1) as year-MM-dd. Single digits are padded: month 3 and
+	 * day 5 become "03" and "05". Locale.US keeps the digits ASCII whatever the device locale.
+	 */
+	private static String filtDate(int year, int month, int day){
+		return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
 	}
 	
 
@@ -116,8 +108,18 @@
 	 */
 	public long getDateValue(){
 		Date date = StringUtils.convertStringToDate(getDate());
-		// Date.getYear counts from 1900 and getMonth from 0, hence the corrections; year Y, month
-		// index 2 and day 5 give Y*10000 + 305.
-		return date == null ? 0 : (date.getYear() + 1900) * 10000L + (date.getMonth() + 1) * 100L + date.getDate();
+		if(date == null){
+			return 0;
+		}
+		// Date.getYear counts from 1900 and getMonth from 0, hence the corrections.
+		return toDateValue(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+	}
+
+	/**
+	 * Packs a calendar date (month from 1) into the number yyyyMMdd: year Y, month 3 and day 5
+	 * give Y*10000 + 305.
+	 */
+	private static long toDateValue(int year, int month, int day){
+		return year * 10000L + month * 100L + day;
 	}
 }
